The main screen's tests check paging only from a fresh start, and check refresh only once, after a speaker filter, and only by row count. Nothing pins down what refresh does after a page has been added, after the data has run out, after a speaker with no talks, or after a language was chosen. Nothing checks that paging works again afterwards. A paging position or an "end of data" state that survives a refresh would go unnoticed. The checks on the first page's ad layout and on the row-to-profile link are also thin: a few positions and one row. I want cases covering these paths.

The test class drives the main screen through `start()`, reads each list row through `rows()` as "speaker:title" or "ad", and then exercises one behaviour per test. Paging is covered by `scrollingToTheEndLoadsTheNextPageUntilTheDataEnds`. It selects row 12, waits for 17 rows, checks row 16, selects row 16 again, and asserts that the count stays at 17 with no toast. Refresh is covered only at the end of `talksBySpeakerThenRefreshShowsAllTalksAgain`. That test taps `action_refresh`, checks the "Reloading..." toast and waits for 13 rows.

That leaves a whole area untested. The list keeps paging state: it knows which page it has reached, and after the second page it knows the data has ended. Refresh has to throw that state away. Today the one refresh check only waits for the count to become 13. Any thirteen rows would pass, in any order and with the ads anywhere. No test refreshes after paging, after the data ran out, after the empty result of speaker position 5, or after a language was chosen. No test scrolls to the end after a refresh. A refresh that restored thirteen rows but left the "no more data" flag set, or left the page counter at two, would pass every current test.

The first-page test has a similar weakness on a smaller scale. It asserts ads at positions 1, 6 and 11 and checks the first and last talks. It never asserts that the other eight positions are talks. Its own comment says the page is 10 talks and 3 ads, so a check on every position follows directly from what the test already states. The profile test clicks the image of one row, position 2, and checks one name. A mix-up between a row and its speaker, such as an off-by-one around the ad rows, would only show on rows the test never taps.

I want one definition of "the first page", so that every refresh can be compared against the same thing. I make it a helper that takes the rows. It checks there are 13. For each index it checks that the row is "ad" exactly when the index is 1, 6 or 11. It also keeps the two talk checks on rows 0 and 12. The start test then calls this helper. The existing checks survive unchanged and the per-row check is added. The comment about 10 talks and 3 ads moves with the helper.

A second helper loads the next page. It selects row 12, waits for 17 rows and checks row 16, exactly as the paging test does today. A third helper performs a refresh. It taps the menu item, asserts "Reloading..." at once as the speaker test already does, waits for 13 rows and then applies the first-page helper. So every refresh checks both the count and the whole layout. The double looper idle with the 300 ms sleep moves into a small helper too, because the new tests need the same "let a late reply arrive" step.

I could have written each new test inline, copying the select, wait and assert lines. The paging test and the speaker test show that the same sequences recur. Keeping them in helpers means the expected values, 13, 17 and the row 16 title, live in one place. The rewritten paging test stays equivalent: `loadNextPage()` does what its first three lines did, and `settle()` does what its looper lines did.

The main new case refreshes after the data has ended. It loads the second page, selects row 16, settles and confirms 17 rows. Then it refreshes, which now demands the exact first page, and calls the next-page helper again. Under the current tests this path is never run. Under the new lines, the refresh must produce 13 rows with ads only at 1, 6 and 11, starting with "Maulana Tariq Jameel:Patience in hard times". The following selection of row 12 must grow the list to 17 again, with "Maulana Tariq Jameel:The rights of neighbours" at 16. The test then selects row 16 once more and expects 17. That shows the second page is not appended a second time and the end of data is detected again.

The speaker filter gets the same treatment. Its existing test switches to the shared refresh helper, so the count wait stays and the layout check is added. A new test filters by speaker position 1, waits for its 3 rows, refreshes, and loads the next page. The second page must be the one of all talks, with the same row 16, not a continuation of one speaker's list. That catches a refresh that resets the rows but keeps the filter in the paging request.

The empty case needs its own test. Speaker position 5 empties the list and shows "There is no Data.Try next time". The existing test only scrolls the empty list. The new test asserts the list is empty, refreshes and pages. An empty result is the most likely place for an "ended" flag to be set early, so paging after it is worth pinning. The refresh helper reads the toast right after the tap. That is safe here because the speaker test already shows the "Reloading..." toast is there synchronously, so the earlier "no data" toast is replaced.

For languages, a new test picks position 1, waits for the 7 rows and refreshes. The close item at position 2 is said to leave the first page in place, but the test only checks the count. I capture `rows()` before opening the menu and compare the whole array afterwards with `assertArrayEquals`. This needs a new static import beside the other Assert imports. The spinner and count checks stay.

For the profile link, a new test reads all rows once and drains anything `start()` recorded with `nextStarted()`, as the guest menu test does. Then it clicks the speaker image of every non-ad row. For each it builds `User_Profile` from the started Intent and compares `profile_name` with the speaker part of the row text, the part before the first colon. Speaker names such as "Dr Tahir-ul-Qadri" contain no colon, so the split is safe. I compare with `toString()` so a non-String CharSequence still matches. The existing single-row test stays as it is.

Some edge cases shape these choices. Waiting for 13 after a refresh from 17 rows or from 0 rows works the same way, because `waitFor` polls the count until it matches. The no-toast check after the data ends is kept only in the original paging test. In the refresh tests, "Reloading..." is legitimately the latest toast, so asserting null there would be wrong. Building ten `User_Profile` activities in one test is heavier than the rest. It is still the only way to check every row's link through the same path the single-row test uses.

Nothing outside the test class changes. No check is dropped or loosened: every assertion the old tests made is still made, directly or through a helper that does the same thing. The new cases all follow from values the file already states. These are the first-page layout, the second page's four rows and row 16, the 3-row speaker filter, the 7-row language filter and the empty speaker 5. So the suite now pins down that refresh returns the list to its starting state and that paging then resumes from the first page.

@@ -1,5 +1,6 @@
 package garnovo.muslimspeakers;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -61,18 +62,53 @@
         ((NavigationView) a.findViewById(R.id.nav_view)).getMenu().performIdentifierAction(item, 0);
     }
 
+    /**
+     * Checks that the rows are the first page of all talks, as shown at start and after a refresh.
+     */
+    void assertFirstPage(String[] rows) {
+        // The first page gives 10 talks and 3 ads. The ads sit at positions 1, 6 and 11, so one
+        // follows the first talk and then every fourth after it. Every other row is a talk.
+        assertEquals(13, rows.length);
+        for (int i = 0; i < rows.length; i++) {
+            boolean ad = i == 1 || i == 6 || i == 11;
+            assertEquals("row " + i, ad, rows[i].equals("ad"));
+        }
+        assertEquals("Maulana Tariq Jameel:Patience in hard times", rows[0]);
+        assertEquals("Mufti Menk:Hope after loss", rows[12]);
+    }
+
+    /**
+     * Selects the last row of the first page and waits for the next page, which adds four rows.
+     */
+    void loadNextPage() throws Exception {
+        list.setSelection(12);
+        waitFor(() -> list.getAdapter().getCount() == 17);
+        assertEquals("Maulana Tariq Jameel:The rights of neighbours", rows()[16]);
+    }
+
+    /**
+     * Taps refresh, which shows "Reloading..." and brings back the first page of all talks.
+     */
+    void refresh() throws Exception {
+        shadowOf(a).clickMenuItem(R.id.action_refresh);
+        assertEquals("Reloading...", ShadowToast.getTextOfLatestToast());
+        waitFor(() -> list.getAdapter().getCount() == 13);
+        assertFirstPage(rows());
+    }
+
+    /**
+     * Runs the looper twice, with a pause between, so a late reply would be seen before checking.
+     */
+    void settle() throws Exception {
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     @Test
     public void talksListAtStartHasAnAdRowAfterEveryFourthTalk() throws Exception {
         start();
-        String[] rows = rows();
-        // The first page gives 10 talks and 3 ads. The ads sit at positions 1, 6 and 11, so one
-        // follows the first talk and then every fourth after it.
-        assertEquals(13, rows.length);
-        assertEquals("Maulana Tariq Jameel:Patience in hard times", rows[0]);
-        assertEquals("ad", rows[1]);
-        assertEquals("ad", rows[6]);
-        assertEquals("ad", rows[11]);
-        assertEquals("Mufti Menk:Hope after loss", rows[12]);
+        assertFirstPage(rows());
     }
 
     @Test
@@ -87,23 +123,52 @@
     }
 
     @Test
+    public void everyTalkRowsSpeakerImageOpensThatSpeakersProfile() throws Exception {
+        start();
+        String[] rows = rows();
+        nextStarted();
+        // Each talk row's image opens the profile of the speaker named in that row. Ad rows are
+        // skipped.
+        for (int i = 0; i < rows.length; i++) {
+            if (rows[i].equals("ad")) {
+                continue;
+            }
+            list.getAdapter().getView(i, null, list).findViewById(R.id.social_image).performClick();
+            User_Profile profile = Robolectric.buildActivity(User_Profile.class, nextStarted()).setup().get();
+            String speaker = rows[i].substring(0, rows[i].indexOf(':'));
+            assertEquals("row " + i, speaker, ((TextView) profile.findViewById(R.id.profile_name)).getText().toString());
+        }
+    }
+
+    @Test
     public void scrollingToTheEndLoadsTheNextPageUntilTheDataEnds() throws Exception {
         start();
-        // Selecting the last row, 12, asks for the next page.
-        list.setSelection(12);
-        // The next page adds four rows, giving 17.
-        waitFor(() -> list.getAdapter().getCount() == 17);
-        assertEquals("Maulana Tariq Jameel:The rights of neighbours", rows()[16]);
+        // Selecting the last row, 12, asks for the next page, which adds four rows, giving 17.
+        loadNextPage();
         // Reaching the new end asks again. The data has run out, so the count stays at 17 and no
         // toast appears.
         list.setSelection(16);
-        // The looper is run twice, with a pause between, so a late reply would be seen before
-        // checking.
-        shadowOf(Looper.getMainLooper()).idle();
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        settle();
         assertEquals(17, list.getAdapter().getCount());
         assertNull(ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void refreshAfterTheDataEndedStartsThePagingAgain() throws Exception {
+        start();
+        loadNextPage();
+        list.setSelection(16);
+        settle();
+        assertEquals(17, list.getAdapter().getCount());
+        // Refresh drops the second page and shows the first page exactly as at start.
+        refresh();
+        // The end of the data is forgotten, so the last row asks for the next page again and gets
+        // the same four rows.
+        loadNextPage();
+        // The second page is not added twice: reaching its end again still leaves 17 rows.
+        list.setSelection(16);
+        settle();
+        assertEquals(17, list.getAdapter().getCount());
     }
 
     @Test
@@ -117,9 +182,17 @@
             assertTrue(row, row.equals("ad") || row.startsWith("Nouman Ali Khan:"));
         }
         // Refresh shows "Reloading..." and restores the full first page of 13 rows.
-        shadowOf(a).clickMenuItem(R.id.action_refresh);
-        assertEquals("Reloading...", ShadowToast.getTextOfLatestToast());
-        waitFor(() -> list.getAdapter().getCount() == 13);
+        refresh();
+    }
+
+    @Test
+    public void refreshAfterTalksBySpeakerPagesThroughAllTalks() throws Exception {
+        start();
+        ((ListView) a.findViewById(R.id.listSpeakers)).performItemClick(null, 1, 1);
+        waitFor(() -> list.getAdapter().getCount() == 3);
+        refresh();
+        // The next page is the one of all talks, not more of that speaker's.
+        loadNextPage();
     }
 
     @Test
@@ -130,6 +203,18 @@
         // Scrolling the empty list must not fail, and the list stays empty.
         list.scrollListBy(list.getHeight());
         assertEquals(0, list.getCount());
+    }
+
+    @Test
+    public void refreshAfterASpeakerWithNoTalksRefillsTheList() throws Exception {
+        start();
+        ((ListView) a.findViewById(R.id.listSpeakers)).performItemClick(null, 5, 5);
+        waitForToast("There is no Data.Try next time");
+        assertEquals(0, list.getCount());
+        // The empty result does not end the paging: refresh restores the first page and the next
+        // page still loads.
+        refresh();
+        loadNextPage();
     }
 
     /**
@@ -158,13 +243,23 @@
     }
 
     @Test
+    public void refreshAfterALanguageShowsAllTalksAgain() throws Exception {
+        start();
+        chooseLanguage(1);
+        waitFor(() -> list.getAdapter().getCount() == 7);
+        refresh();
+    }
+
+    @Test
     public void languageMenuCloseItemLoadsNothing() throws Exception {
         start();
+        String[] before = rows();
         // Position 2 only closes the menu. The loading spinner stays hidden and the first page
-        // remains.
+        // remains, row for row.
         chooseLanguage(2);
         assertEquals(View.GONE, a.findViewById(R.id.rotateloading).getVisibility());
         assertEquals(13, list.getAdapter().getCount());
+        assertArrayEquals(before, rows());
     }
 
     @Test
